The Excel export of contribution errors goes wrong once a user rearranges the table columns. The tick column "selected" should never reach the file, but it is looked for at its original position rather than where it now stands. After a drag, the file can contain the tick column and lack a real one, such as the organisation or an amount, with no warning. Both the master block and the person detail block are affected. Every other column on screen should be exported, in screen order, however the columns are arranged. Exports with untouched columns must stay as they are.

The export walks the visible columns of a table four times: master headings, master values, person headings and person values. Each walk uses a position in the view as its loop variable and skips the column whose property is "selected". The skip tests in these walks differ only in which table they read and which variable names they carry, so whatever is wrong in one is wrong in all.

The fault is in how the skip is decided. The test indexes getProperties() with the view position, while the value a few lines later is read with the result of convertColumnIndexToModel. Those two numbers agree only while the columns stand in their initial order. The value lookup is correct under reordering, and the heading comes from getColumnName, which also takes a view position and is correct. Only the skip uses the wrong index.

Take a table whose properties are selected, a, b, c, and suppose the user drags the tick column one place to the right, so the screen shows a, selected, b, c. At view position 0 the present test reads property 0, finds "selected" and skips, although column a is what stands there. At position 1 it reads property a and lets the column through, although the ticks stand there. The sheet ends up with selected, b, c, and a is gone.

Under the new lines the same table gives view positions 0, 2 and 3, because position 1 is the one that maps to the model column named "selected". Those three go into sheet columns 0, 1 and 2, so the sheet shows a, b, c. With the columns untouched, the positions are 1, 2 and 3 and the sheet again shows a, b, c, which is what the present code writes for that layout.

What makes this unpleasant is that the file looks sound. Headings and values make the same wrong decision, so they still line up with each other. Nobody gets a shifted column or an exception; a column is simply absent and a meaningless one takes up space. A person who checks errors against this file has no hint that something was dropped.

The smallest repair is to convert the index inside each of the four tests. I prefer not to stop there, because the rule would still be written out four times, each with its own sheet counter that is decremented on a skip and then incremented by the loop. That repetition is how the skip and the value lookup could disagree in the first place. If the columns are worked out once per table, headings and values cannot disagree about them, and the sheet column becomes a plain loop index.

So I want one method, getExportColumns, that returns the view positions to export for a BillTable, in screen order. I return view positions rather than model positions because the other consumers need the view: getColumnName takes one, and getCellText is handed one as its column argument today. Model positions would force a conversion back at both of those points. The only place that needs the model index is the property lookup, and there the conversion stays where it is now.

The heading loop and the cell writing then move into two small helpers shared by both blocks. The value helper keeps the existing rule exactly: null leaves the cell blank, a BigDecimal becomes a numeric cell, and anything else goes through getCellText as text. I leave the reading of the value at the two call sites, since the master record is read through AbstractValueObject and the person record through its own class, and I see no need to assume a common type just to save a couple of statements.

There is a second place where column order can go stale. getCellText keeps one ExportTable per source table in copyedTableMap, made on first use and never renewed. I have not confirmed what ExportTable takes from the table it is given, but it probably copies the columns at construction. If so, a drag between two exports would leave the copy in the old order, and a value could be rendered with the wrong column's renderer. Clearing the map as each export begins settles that whichever way the class works, at the price of building the copies again once per table.

The column lists are computed once per export, before the loop over master records, rather than once per sheet. The layout belongs to the table and not to the record, so every sheet of one file gets the same columns. This also means the child table is fetched before the loop instead of inside it. By then the destination has been chosen, so a cancelled dialog still returns before any of this happens.

A column that has been taken out of the view is covered by the same approach. If "selected" itself is not displayed and the screen shows a, b, c, the present test still finds "selected" at property 0 and drops a. The new lookup sees that none of the three positions maps to "selected" and exports all of them. A table with no such property at all simply yields every position.

The helpers call addCell, which declares a checked exception, so they declare WriteException and need its import. Letting it propagate is right here: the surrounding catch in exportDefaultExcel already prints the trace, closes the workbook and shows the message. Handling it in the helpers would hide a half-written sheet behind a success message. Nothing changes for code that opens this screen either: ContrDetailUI creates it with the no-argument constructor, and exportDefaultExcel and getCellText keep their signatures.

Sheet names, the two titles, the blank row between the blocks and the row counting stay out of this. Integers and longs also go on being written as text. One could argue that they belong in numeric cells, but that would change files with untouched columns, which is exactly what must not happen.

A test should export with the default order and pin the headings and values of both blocks, then call moveColumn on each table's column model and export again. The second file should contain the same set of columns in the new order, with no tick column. The tick column in first, middle and last position, and absent from the view, are the cases worth having. Exporting twice from the same instance with a move in between would also exercise the renewed renderer copies, ideally with a column whose renderer changes the text.

@@ -1,9 +1,10 @@
 /*
  * Manages contribution-error records as master rows with person-level error children, limited to
  * orgs whose OrgSub row has the client org as root and status BACK. onExport writes every master
- * row and its children to an .xls file through jxl, one sheet per master row. getDestPath picks
- * the target file and getCellText turns values into the text the table renderers display. onQuery
- * refuses to search until a payment period is entered.
+ * row and its children to an .xls file through jxl, one sheet per master row. Both blocks of a
+ * sheet show the columns in their on-screen order, without the "selected" column. getDestPath
+ * picks the target file and getCellText turns values into the text the table renderers display.
+ * onQuery refuses to search until a payment period is entered.
  */
 package nc.ui.eprk;
 
@@ -39,6 +40,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import nc.itf.eprk.ContrDetailErr;
 import nc.vo.eprk.Contr_detail_errVO;
@@ -137,6 +139,28 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the view positions of the columns to export, in the order the table shows them. The
+	 * "selected" column is recognised through the model column behind each position, so it is left
+	 * out wherever the user has dragged it.
+	 */
+	private int[] getExportColumns(BillTable billTable) {
+		JTable table = billTable.getTable();
+		int[] found = new int[table.getColumnCount()];
+		int count = 0;
+		for (int viewCol = 0; viewCol < found.length; viewCol++) {
+			int mI = table.convertColumnIndexToModel(viewCol);
+			if ("selected".equals(billTable.getTableDef().getProperties()[mI])) {
+				continue;
+			}
+			found[count] = viewCol;
+			count++;
+		}
+		int[] columns = new int[count];
+		System.arraycopy(found, 0, columns, 0, count);
+		return columns;
+	}
+
 	public boolean exportDefaultExcel() {
 		BillTable masterTable = getBillTable();
 		WritableWorkbook workbook = null;
@@ -149,6 +173,14 @@
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
 					Colour.BLACK);
 			List list = masterTable.getModel().getRows();
+			BillTable childTable = getChildBillTable()[0];
+			// The layout belongs to the tables, not to the records, so the columns are worked out
+			// once and used for every sheet.
+			int[] masterColumns = getExportColumns(masterTable);
+			int[] childColumns = getExportColumns(childTable);
+			// Columns may have been moved since the last export, so the renderer copies are made
+			// anew.
+			copyedTableMap.clear();
 			WritableCellFormat titleformat = new WritableCellFormat(font);
 			int sheetindex = 0;
 			for(Iterator iterator = list.iterator();iterator.hasNext();) {
@@ -159,38 +191,15 @@
 				int currentrow = 0;
 				childsheet.addCell(new Label(currentrow, 0, "缴费错误信息列表", titleformat));
 				currentrow ++;
-				// Header columns named "selected" are skipped; decrementing the sheet column keeps
-				// the remaining columns contiguous in the sheet.
-				for (int masterHeaderCol = 0,masterHeaderSheetCol = 0;masterHeaderCol < masterTable.getTable().getColumnCount(); masterHeaderCol++,masterHeaderSheetCol++) {
-					if ("selected".equals(masterTable.getTableDef().getProperties()[masterHeaderCol])) {
-						masterHeaderSheetCol --;
-						continue;
-					}
-					childsheet.addCell(new Label(masterHeaderSheetCol, currentrow, masterTable.getTable().getColumnName(masterHeaderCol), titleformat));
-				}
-				currentrow++;
-				for (int masterDataCol = 0 ,masterDataSheetCol = 0; masterDataCol < masterTable.getTable().getColumnCount(); masterDataCol++,masterDataSheetCol++) {
-					if ("selected".equals(masterTable.getTableDef().getProperties()[masterDataCol])) {
-						masterDataSheetCol --;
-						continue;
-					}
-					AbstractValueObject vo = (AbstractValueObject) mastervo;
-
+				writeHeader(childsheet, currentrow, masterTable, masterColumns, titleformat);
+				currentrow++;
+				AbstractValueObject vo = (AbstractValueObject) mastervo;
+				for (int sheetCol = 0; sheetCol < masterColumns.length; sheetCol++) {
 					// The value is read from the model column behind each visible column, so
 					// column reordering in the view is respected.
-					int mI = masterTable.getTable().convertColumnIndexToModel(masterDataCol);
+					int mI = masterTable.getTable().convertColumnIndexToModel(masterColumns[sheetCol]);
 					Object o = vo.get(masterTable.getTableDef().getProperties()[mI]);
-					if(o!=null){
-					WritableCell cell = null;
-					// BigDecimal values are written as numeric cells; everything else goes through
-					// getCellText as text. Null values leave the cell blank.
-					if (o instanceof BigDecimal) {
-						cell = new jxl.write.Number(masterDataSheetCol, currentrow, ((BigDecimal) o).doubleValue());
-					} else {
-						cell = new Label(masterDataSheetCol, currentrow, getCellText(masterTable.getTable(), 0, masterDataCol, o));
-					}
-						childsheet.addCell(cell);
-					}
+					writeValue(childsheet, sheetCol, currentrow, masterTable, masterColumns[sheetCol], o);
 				}
 
 				// Leaves one blank row between the master block and the child title.
@@ -198,37 +207,16 @@
 				currentrow++;
 				childsheet.addCell(new Label(0, currentrow, "人员缴费错误明细列表", titleformat));
 				currentrow++;
-				BillTable childTable = getChildBillTable()[0];
-
-				for (int childHeaderCol = 0, childHeaderSheetCol = 0;childHeaderCol < childTable.getTable().getColumnCount(); childHeaderCol++,childHeaderSheetCol ++) {
-					 
-					if ("selected".equals(childTable.getTableDef().getProperties()[childHeaderCol])) {
-						childHeaderSheetCol--; 
-						continue;
-					} 
-					childsheet.addCell(new Label(childHeaderSheetCol, currentrow, childTable.getTable().getColumnName(childHeaderCol), titleformat));
-				}
+				writeHeader(childsheet, currentrow, childTable, childColumns, titleformat);
 				currentrow++;
 				// Writes one sheet row per child record, using the same rule for skipping
 				// "selected" columns.
 				for (Iterator iterator2 = mastervo.getContr_person_detail_errset().iterator();iterator2.hasNext();) {
 					Contr_person_detail_errVO bvo = (Contr_person_detail_errVO)iterator2.next();
-					for (int childDataCol = 0, childDataSheetCol = 0; childDataCol < childTable.getTable().getColumnCount(); childDataCol++,childDataSheetCol++) {
-						if ("selected".equals(childTable.getTableDef().getProperties()[childDataCol])) {
-							childDataSheetCol--;
-							continue;
-						}
-						int mI = childTable.getTable().convertColumnIndexToModel(childDataCol);
+					for (int sheetCol = 0; sheetCol < childColumns.length; sheetCol++) {
+						int mI = childTable.getTable().convertColumnIndexToModel(childColumns[sheetCol]);
 						Object o = bvo.get(childTable.getTableDef().getProperties()[mI]);
-						if(o!=null){
-							WritableCell cell = null;
-							if (o instanceof BigDecimal) {
-								cell = new jxl.write.Number(childDataSheetCol, currentrow, ((BigDecimal) o).doubleValue());
-							} else {
-								cell = new Label(childDataSheetCol, currentrow, getCellText(childTable.getTable(), 0, childDataCol, o));
-							}
-							childsheet.addCell(cell);
-						}
+						writeValue(childsheet, sheetCol, currentrow, childTable, childColumns[sheetCol], o);
 					}
 					currentrow++;
 				}
@@ -256,7 +244,7 @@
 	
 	/**
 	 * One ExportTable per source JTable, created on first use and reused for every later cell of
-	 * that table.
+	 * that table until the next export starts, which empties the map.
 	 */
 	private Map copyedTableMap = new HashMap();
 	public String getCellText(JTable table, int row, int column,Object o) {
@@ -289,6 +277,37 @@
 		return s;
 	}
 
+	/**
+	 * Writes the headings of the given view columns side by side into one sheet row, starting at
+	 * the first sheet column.
+	 */
+	private void writeHeader(WritableSheet sheet, int sheetRow, BillTable billTable, int[] columns,
+			WritableCellFormat format) throws WriteException {
+		for (int sheetCol = 0; sheetCol < columns.length; sheetCol++) {
+			String name = billTable.getTable().getColumnName(columns[sheetCol]);
+			sheet.addCell(new Label(sheetCol, sheetRow, name, format));
+		}
+	}
+
+	/**
+	 * Writes one value into the sheet. BigDecimal values become numeric cells; everything else goes
+	 * through getCellText as text, with the renderer of the given view column. Null values leave
+	 * the cell blank.
+	 */
+	private void writeValue(WritableSheet sheet, int sheetCol, int sheetRow, BillTable billTable, int viewCol,
+			Object o) throws WriteException {
+		if (o == null) {
+			return;
+		}
+		WritableCell cell = null;
+		if (o instanceof BigDecimal) {
+			cell = new jxl.write.Number(sheetCol, sheetRow, ((BigDecimal) o).doubleValue());
+		} else {
+			cell = new Label(sheetCol, sheetRow, getCellText(billTable.getTable(), 0, viewCol, o));
+		}
+		sheet.addCell(cell);
+	}
+
 	private JFileChooser fileChooser;
 
 
